In the bucket close-up, the matches window can be closed by the very next tap after it opens. A quick double tap on the matches opens the window and closes it again at once. The player gets the item without ever seeing the matches picture. Worse, they return to a background whose 111 layer is still part-way through fading out.

The window should ignore dismissing taps until the half-second fade of 111 has finished. Taps in that period must still not reach the back button or anything else underneath. After the fade, one tap should close the window and grant the matches exactly as it does now.

Today the pickup runs in two steps. `MatchesListener.clicked` plays the pick-up sound and starts a sequence on `backgroundScene111`: `Actions.alpha(0, 0.5f)` followed by `Actions.visible(false)`. In the same call it makes `groupWindowItemMatches` visible and removes `matchesClick`. The window group carries `WindowItemMatchesListener`. Its `clicked` hides the window, adds a fresh `Matches` to the `ItemsSlot`, redraws `Level4Scene.groupSlot1` and removes the window group. Nothing links the second step to the first. The window accepts a closing tap from the moment it becomes visible.

The window's backdrop is sized to `MyGdxGame.SCREEN_WIGHT` by `MyGdxGame.SCREEN_HIGHT`, and the group is the last child of the view. Any touch while it is open therefore lands on it. A ClickListener fires `clicked` on touch-up. So a double tap on the matches area plays out like this: the first touch-up opens the window, and the second tap's touch-down and touch-up both hit the window and close it. Suppose the second tap comes 0.2 s after the first. The matches are added, the window disappears, and `backgroundScene111` is still at roughly 60 % alpha with 0.3 s of fade to go. The player has just watched a window flash, and the close-up is still half-showing the old image. The window exists to present the item, and here it is skipped entirely.

The fix I want is a simple gate. The window stays visible and stays in the hit path from the first tap, but it does nothing on tap until the fade that reveals 110 has completed. With the same 0.2 s second tap, the window absorbs the tap and stays open, and no `Matches` is added yet. At 0.5 s the fade ends and the gate opens. A tap at 0.7 s then closes the window, adds one `Matches` and redraws `groupSlot1`, just as today.

One way to do this is to make `groupWindowItemMatches` untouchable with `Touchable.disabled` and switch it back on later. That looks natural, but it breaks the reason the backdrop is full-screen. A disabled group returns null from `hit`, so the stage keeps looking at the view's other children. `matchesClick` has already been removed, but `backButton` sits below the window and would start receiving taps. A second tap landing on the back button during the fade would call `Level4Scene.backFromBucket()` with the item window still open inside the view. The window must keep swallowing touches. Only the listener should decide whether a touch counts.

So I am adding a private boolean on the view, `windowItemMatchesReady`, starting false. `WindowItemMatchesListener.clicked` returns immediately while it is false. The ClickListener has still taken the touch, so the event stays with the window and does not reach the button. The flag is set by an `Actions.run` step appended to the existing sequence on `backgroundScene111`, right after `Actions.visible(false)`.

Hanging it on that sequence is better than a separate `Actions.delay(0.5f)` on the window group. It ties readiness to the actual end of the fade rather than to a second copy of the same number. If the duration is ever tuned, the two cannot drift apart.

I am using an anonymous `Runnable` rather than a lambda. The file already writes its listeners as inner classes, and this avoids assuming anything about the language level.

Actions keep running on actors that are not visible, because a group's `act` walks all its children regardless of visibility. If the view is hidden while the fade is in progress, the flag is still set once the 0.5 s has elapsed. The window's own state is untouched by hiding the view, so on return the player finds the window open and, once the fade is done, closable.

The flag only ever goes from false to true, and only after `matchesClick` has been removed, so the pickup still cannot happen twice. The window group is removed on the accepted tap, so a stale true flag has no listener left to act on. I leave the choice of `new Matches()` over the preview `matches` instance as it is. That is the documented behaviour, and it is unrelated to the timing problem.

Three comments become false and need mending. The class header says that tapping the window adds the matches; it should now say this happens once the fade has finished and that earlier taps are ignored. The constructor comment says any tap on the open window closes it; it should say the backdrop still absorbs every tap, so nothing underneath is reached, but a tap only closes the window after the fade. The javadocs of the two listeners should describe the gate and where it is released.

Callers will notice one thing. Something that taps the window immediately after opening it, with no stage time in between, now gets no item. The level play test navigates to the bucket view. It probably drives this pickup too, and if so it has to let at least half a second of `act` pass before tapping the window.

A focused test should pin down four cases. A tap on the window immediately after the matches tap leaves the window visible, leaves `groupWindowItemMatches` attached and adds nothing to the `ItemsSlot`. After acting past 0.5 s, `backgroundScene111` is invisible and a single tap adds exactly one `Matches` and removes the window. A tap on the back button's area during the fade does not trigger `backFromBucket`, because the window still owns the touch. Once the window is gone, further taps do nothing and no second `Matches` appears.

@@ -1,8 +1,9 @@
 /*
  * Runs the bucket close-up, where the player can pick up one item, the matches. Both backgrounds
  * are visible from the start, with 111 stacked over 110. Tapping the matches area plays a sound,
- * fades 111 out to show 110, and opens a full-screen item window. Tapping that window adds a new
- * Matches to the shared ItemsSlot, redraws Level4Scene.groupSlot1 and removes the window. The view
+ * fades 111 out to show 110, and opens a full-screen item window. Once the fade has finished,
+ * tapping that window adds a new Matches to the shared ItemsSlot, redraws Level4Scene.groupSlot1
+ * and removes the window; taps on the window before then are ignored. The view
  * starts hidden at alpha 0, and the back button leaves through Level4Scene.backFromBucket.
  */
 package com.brivarix.pirates_vs_zombies.level4;
@@ -40,6 +41,11 @@
     private final WindowItem windowItemMatches;
     private final Matches matches;
     private final Group groupWindowItemMatches;
+    /**
+     * Set only when the fade of 111 has finished, so that the tap which opened the window, or a
+     * quick second tap, cannot close it and take the matches before the reveal has played out.
+     */
+    private boolean windowItemMatchesReady = false;
 
     private final ImageButton backButton;
 
@@ -63,7 +69,8 @@
         groupWindowItemMatches.addActor(windowItemMatches);
         groupWindowItemMatches.addActor(matches);
         // A full-screen backdrop means any tap while the window is open hits
-        // groupWindowItemMatches and closes it.
+        // groupWindowItemMatches, so nothing underneath is reached; the tap closes the window only
+        // once the fade of 111 has finished.
         windowItemMatches.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
         groupWindowItemMatches.addListener(new WindowItemMatchesListener());
 
@@ -91,10 +98,14 @@
 
     /**
      * Tapping the open window hides it, adds a fresh Matches instance to the ItemsSlot, redraws
-     * groupSlot1, and removes the window so it cannot reopen.
+     * groupSlot1, and removes the window so it cannot reopen. Taps that come before the fade of
+     * 111 has finished are swallowed and ignored, so the window stays open.
      */
     private class WindowItemMatchesListener extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
+            if (!windowItemMatchesReady) {
+                return;
+            }
             groupWindowItemMatches.setVisible(false);
             itemsSlot.add(new Matches());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level4Scene.groupSlot1);
@@ -103,13 +114,19 @@
     }
 
     /**
-     * Fades 111 out over 0.5 s and then hides it, opens the window, and removes the tap area so
-     * the matches can only be picked once.
+     * Fades 111 out over 0.5 s and then hides it and lets the window accept a closing tap, opens
+     * the window, and removes the tap area so the matches can only be picked once.
      */
     private class MatchesListener extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            backgroundScene111.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
+            backgroundScene111.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            windowItemMatchesReady = true;
+                        }
+                    })));
             groupWindowItemMatches.setVisible(true);
             matchesClick.remove();
         }
